The presenter's card background colors are looked up in several near-identical statements, with the unfocused color chosen separately at creation and again on focus loss. Define the focused and unfocused look in one place so the two cannot drift apart, with no visible change.

The background is set in three statements that differ only in the color resource. A new card gets R.color.item_backgroung directly, and the focus listener then has an if/else that picks R.color.CmoreSHOPStytle when hasFocus is true and R.color.item_backgroung when it is false. The resting color is therefore written twice. If someone changes it at creation and misses the else branch, a card starts in one color and returns to another after its first focus loss.

I want a single small helper that takes the view and a focus flag, picks the resource and applies it. Creation calls it with false, because a fresh card starts in the unfocused look, and the listener passes hasFocus straight through. Pulling the two colors into fields would also remove the repetition, but it would bring in state and a question of when to initialise it, while the lookup is a one-liner. Keeping the helper private and static leaves the presenter's outward shape alone.

The helper reads the context from the view instead of from the captured parent. The view is probably built with the parent's own context, so the lookup should resolve against the same theme and resources. The listener can then work on the v it receives, which is the very view it is registered on, so nothing from the enclosing method needs capturing for this. The comment in the listener that talks about the captured view and parent would become false, so it has to be reworded; its point about rebinding still holds.

For a focus gain, hasFocus is true and the present lines set CmoreSHOPStytle; the helper picks the same resource. For a focus loss, hasFocus is false and both give item_backgroung, as does creation. A test should pin down that sequence on one holder: resting color after creation, highlight after focus, and the resting color again after focus is lost.

@@ -38,31 +38,29 @@
         // never switch the highlight color.
         view.setFocusableInTouchMode(true);
         //設定item開頭背景顏色
-        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.item_backgroung));
+        updateBackground(view, false);
         //設定item字顏色
         view.setTextColor(Color.WHITE);
         //設定字置中
         view.setGravity(Gravity.CENTER);
         //設置item監聽事件 onFocusChange=轉換焦點狀態的影
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The listener uses the outer view and parent captured at creation, so it keeps
-            // working when the holder is rebound to other items.
+            // The listener only touches the view it is called for, so it keeps working when the
+            // holder is rebound to other items.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.CmoreSHOPStytle));
-                }
-                else
-                {
-                    view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.item_backgroung));
-                }
+                updateBackground(v, hasFocus);
             }
         });
 
 
 
         return new ViewHolder(view);
+    }
+
+    private static void updateBackground(View view, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.CmoreSHOPStytle : R.color.item_backgroung;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     @Override
